The order list gives almost nothing to go on when a tab stays empty, stops paging or ignores a pull. The only log output is a bottom position with no tab, page or request beside it, and every skipped or offline path is silent. The log should show, for each refresh, bottom scroll, visibility change and reload, whether a request is sent or why not, and what each response delivers, always with the order type, page and row counts. The wording of the existing log line may change. Requests, rows and timing must stay as they are.

Four different events in this fragment can ask for orders: a pull, a scroll to the bottom, a visibility change and reloadData. Each has at least one path where it decides not to ask, and none of them records that decision. The two response handlers are equally quiet. If a tab shows too few rows, the log cannot tell whether the request was never sent, was sent for another page, or came back empty.

The one line that exists is in the bottom-scroll branch and prints lastBottomPosition. It says very little, because the branch is only entered when lastBottomPosition + 1 equals historyOrders.size(), so the value merely restates the list size. It does not name the order type, although the type decides which orders are asked for, and it is written before the paging decision, so it reads the same whether or not a page is then requested.

Take historyOrders with 21 entries, page at 2 and order type 10. Today the log says "lastBottomPosition = 20", page becomes 3 and a request goes out. If another scroll event arrives before the answer, nextPage is again 3, equals page, and nothing is sent, yet the log shows the identical text. With the new lines the first event reads "bottom scroll requests 10 rows: orderType = 10, page = 3, orders = 0, historyOrders = 21", assuming orders is empty. The second reads "bottom scroll skipped, page 3 is already requested" with the same state behind it.

That second message matters beyond the short wait. A later page that arrives null or empty leaves the list as it is, so the size remains 21 and page remains 3, and every further scroll is refused for the same reason. I do not want to alter that behaviour here, only make it recognisable. The other refusal, a last page that is not full, gets its own wording. An empty list lands there too, since (0 - 1) % 10 is -1 and not 0, and the printed count of 0 makes that case clear.

For the pull, a second attempt 3000 ms after the last one currently stops the spinner and leaves no trace. It will log "refresh skipped 3000 ms after the last one". The comparison is strictly greater than 5000, so a pull at exactly 5000 ms is also skipped and says so. The interval comes from System.currentTimeMillis(), which follows the device clock. If that clock is set back, the difference turns negative and pulls are refused until it catches up. Printing the raw difference exposes that, so I keep it unrounded and note the negative case in a comment.

I route everything through one private helper instead of writing a separate message in each place. The helper appends the order type, the page and both list sizes, so the lines can be compared with each other, and the existing "TEEMO" tag is kept so that current filters still catch them. Request messages are written after page is assigned and before the presenter is called. They therefore show the page actually asked for, and they stay ahead of the response message even if an answer were to arrive synchronously.

The handlers log on arrival, before anything is applied. That gives the number of rows received next to the counts held so far, and the page value the handlers themselves read when they choose between replacing and appending. A null list is worded differently from a list of 0 rows, because the two point to different causes. The handler name is included too, since one fills orders and the other historyOrders, and an answer going to the unexpected one is worth seeing.

Visibility changes and reloads need more care. HistoryApplyFragment constructs this fragment with a status and calls both reloadData and onVisibilityChanged(true) on it. The offline branches clear both lists, so the message goes before the clearing and still carries the counts about to be lost. The visibility message prints the isVisible argument, which the method never otherwise consults. Online with rows already present, it now states that the rows are kept.

Online, reloadData can run before initAdapter has set the presenter, and it then does nothing. The lists are probably unset at that moment as well, so the helper must not call size() on them blindly; it reports that the lists are not built yet. Without that check the logging itself would introduce a crash on a path that is harmless today. The nested size expression moves unchanged into a local variable so that the logged number and the requested one cannot differ: 36 history rows with an empty orders list still give 35.

A test should above all pin down that the presenter receives the same arguments as before for each trigger, and that reloadData without a presenter returns quietly. Message checks are useful for the two scroll refusals and the throttled pull, as those are the easiest to mix up. Log volume at the bottom of the list does not grow, since each scroll event there still writes exactly one line.

@@ -152,8 +152,13 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastRefreshTime > 5000) {
                     page = 1;
+                    logState("refresh requests " + PAGE_SIZE + " rows");
                     presenter.requestTaskOrders(orderType, page, PAGE_SIZE);
                     lastRefreshTime = currentTime;
+                } else {
+                    // A negative number here means the device clock was set back since the last
+                    // refresh.
+                    logState("refresh skipped " + (currentTime - lastRefreshTime) + " ms after the last one");
                 }
                 // The spinner is stopped at once in both branches, without waiting for the
                 // response.
@@ -191,15 +196,20 @@
                 // -1 + 1 equals 0 and it matches, but (0 - 1) % 10 is -1 in Java, so no request
                 // follows.
                 if (lastBottomPosition + 1 == historyOrders.size()) {
-                    Logger.logInfo("TEEMO", "lastBottomPosition = " + lastBottomPosition);
                     // 20 rows plus footer gives 21, and 20 % 10 == 0, so page = 21 / 10 + 1 = 3. A
                     // short page stops further loading.
                     // A page that has already been requested is not requested again.
                     int nextPage = (historyOrders.size() / PAGE_SIZE) + 1;
-                    if ((historyOrders.size() - 1) % PAGE_SIZE == 0 && nextPage != page) {
+                    boolean lastPageFull = (historyOrders.size() - 1) % PAGE_SIZE == 0;
+                    if (lastPageFull && nextPage != page) {
                         //加载更多
                         page = nextPage;
+                        logState("bottom scroll requests " + PAGE_SIZE + " rows");
                         presenter.requestTaskOrders(orderType, page, PAGE_SIZE);
+                    } else if (!lastPageFull) {
+                        logState("bottom scroll skipped, last page is not full");
+                    } else {
+                        logState("bottom scroll skipped, page " + nextPage + " is already requested");
                     }
                 }
             }
@@ -242,6 +252,7 @@
     public void showTaskOrderPage(ApiResult<TaskOrderPageModel> result) {
         // A null or empty page leaves orders unchanged, even when page is 1.
         List<TaskOrderModel> orderModels = result.getData().getPage();
+        logReceived("showTaskOrderPage", orderModels);
 
         if (orderModels != null && orderModels.size() > 0) {
             if (page == 1) {
@@ -264,6 +275,7 @@
     public void showHisOrderPage(ApiResult<HisOrderPageModel> result) {
 
         List<HisOrderModel> orderModels = result.getData().getPage();
+        logReceived("showHisOrderPage", orderModels);
 
         // A null or empty later page leaves historyOrders as it was; an empty first page empties
         // it, as the orders have left this status.
@@ -297,6 +309,7 @@
     public void onVisibilityChanged(boolean isVisible) {
         // Offline, both lists are emptied so the empty view shows instead of stale rows.
         if (!AppUtils.isNetworkAvailable(getContext())) {
+            logState("visibility " + isVisible + " while offline clears both lists");
             orders.clear();
             historyOrders.clear();
             orderAdapter.notifyDataSetChanged();
@@ -306,13 +319,17 @@
         // rows keeps them.
         if (orders.size() == 0 && historyOrders.size() == 0) {
             page = 1;
+            logState("visibility " + isVisible + " requests " + PAGE_SIZE + " rows");
             presenter.requestTaskOrders(orderType, page, PAGE_SIZE);
+        } else {
+            logState("visibility " + isVisible + " keeps the present rows");
         }
     }
 
 
     public void reloadData() {
         if (!AppUtils.isNetworkAvailable(getContext())) {
+            logState("reloadData while offline clears both lists");
             orders.clear();
             historyOrders.clear();
             orderAdapter.notifyDataSetChanged();
@@ -325,8 +342,31 @@
             // checked before historyOrders.
             page = 1;
             // Reload as many rows as are already shown (without the footer), at most 100
-            presenter.requestTaskOrders(orderType, page, orders.size() > PAGE_SIZE ? (orders.size() <= 100 ? orders.size() - 1 : 100) : (historyOrders.size() > PAGE_SIZE ? (historyOrders.size() <= 100 ? historyOrders.size() - 1 : 100) : PAGE_SIZE));
-        }
+            int rows = orders.size() > PAGE_SIZE ? (orders.size() <= 100 ? orders.size() - 1 : 100) : (historyOrders.size() > PAGE_SIZE ? (historyOrders.size() <= 100 ? historyOrders.size() - 1 : 100) : PAGE_SIZE);
+            logState("reloadData requests " + rows + " rows");
+            presenter.requestTaskOrders(orderType, page, rows);
+        } else {
+            logState("reloadData skipped, no presenter yet");
+        }
+    }
+
+    /**
+     * Logs an event together with the tab, the page and the size of both lists, footer rows
+     * included. reloadData may run before initAdapter, when the lists do not exist yet.
+     */
+    private void logState(String event) {
+        String listSizes = orders == null || historyOrders == null
+                ? "lists not built yet"
+                : "orders = " + orders.size() + ", historyOrders = " + historyOrders.size();
+        Logger.logInfo("TEEMO", event + ": orderType = " + orderType + ", page = " + page + ", " + listSizes);
+    }
+
+    /**
+     * Logs what a response delivers, before it is applied; a null list is told apart from an empty
+     * one.
+     */
+    private void logReceived(String handler, List<?> received) {
+        logState(handler + " received " + (received == null ? "a null list" : received.size() + " rows"));
     }
 
     @Override
